The result bean lists every domain the language-understanding service can return as a string constant, but nothing uses that list. A caller who wants to know whether a result belongs to a supported domain has to compare the string against each constant by hand. A caller who wants to test one domain must remember the null-safe comparison order, because the bean stores null or unlisted values as given. Callers need a null-safe way to ask whether a domain is one of the listed values and whether a result has a given domain. The list of values itself must stay exactly as it is.

Today the class defines thirty-five public string constants, from NLU_DOMAIN_ALARM to NLU_DOMAIN_TV_INSTRUCTION. It stores domain exactly as setDomain receives it. The header comment says so plainly: the bean never checks domain against the constants, so null or an unlisted value is kept. The only help for callers is a doc comment telling them to write "constant.equals(domain)" so a null domain yields false. That is all the support the bean gives for the one field that every consumer branches on.

This causes two problems. The first is that nothing answers "is this a domain we know about?". A caller that wants to drop or log results from an unfamiliar domain has to write its own chain of equals calls or build its own collection of the constants. Every such copy can drift when a constant is added. The second is that the single-domain comparison depends on each caller remembering the argument order. Writing getDomain().equals(NLU_DOMAIN_MUSIC) instead throws when the service leaves domain null. The results probably come from parsed service output held in NluOutterBean's list, so a null domain is quite possible.

I want both answers to live next to the constants. I will add an unmodifiable set, NLU_KNOWN_DOMAINS, built from the constants themselves rather than from repeated literals, so the values cannot disagree. Beside it goes a static isKnownDomain(String) that returns false for null and otherwise checks membership. For the per-result check I will add an instance method hasDomain(String expected). It returns false when expected is null and otherwise does expected.equals(domain), which is the null-safe order the existing doc comment recommends.

I considered instance methods such as isKnownDomain() with no arguments, but rejected them. The class is a Serializable bean, and it is probably filled and maybe written out by a JSON or bean-mapping tool. Those tools often treat any public no-argument isXxx or getXxx as a property, so such a method could add a new "knownDomain" field to serialized output. A static method with a parameter, and an instance method that takes an argument, are not read as properties, so the serialized form stays the same. For the same reason I will not turn domain into an enum or validate it in setDomain. Rejecting or normalising values would change what is stored and what callers get back from getDomain, and the header comment promises that any string is kept.

The comparison stays case-sensitive, like the recommended equals idiom and like the constants, which are all lower case. Making it case-insensitive would quietly widen what matches, and nothing in the class suggests the service returns mixed case. HashSet.contains would accept a null lookup and return false anyway. I still put an explicit null check in isKnownDomain so the intent is clear to readers. The set is wrapped with Collections.unmodifiableSet because it is a public static field, and callers must not be able to add domains to it at run time.

Some examples. For a result whose domain is "weather", isKnownDomain("weather") gives true and hasDomain(NLU_DOMAIN_WEATHER) gives true. For a domain of "cooking", which is not among the constants, isKnownDomain gives false and hasDomain(NLU_DOMAIN_RECIPE) gives false. Today the stored value is still "cooking" and getDomain still returns it. For a result whose domain was never set, hasDomain(NLU_DOMAIN_MUSIC) gives false instead of the NullPointerException a careless getDomain().equals(...) would throw. isKnownDomain(null) also gives false. hasDomain(null) is false even when the stored domain is null. I treat "no expected domain" as never matching rather than letting null match null.

The class needs the java.util imports for Arrays, Collections, HashSet and Set. The header comment has to change: it is still true that the setter never checks domain, but the comment should now point to the new checks. The doc comment on the constants stays correct as it is. getDomain, setDomain, the other accessors, toString and the list-of-results usage in NluOutterBean do not change, so existing callers compile and behave as before.

A test should pin down that NLU_KNOWN_DOMAINS has exactly thirty-five entries and contains every constant. That catches a constant added later without being added to the set. It should also check that isKnownDomain returns true for a listed value, false for an unlisted one, false for null, and false for a different case such as "Weather". It should check that hasDomain handles a null stored domain and a null argument without throwing, and that adding to the set throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Carries one parsed result from natural-language understanding: a domain, an intent, a score and
  * a payload object. The string constants list the domain values that callers compare against
- * domain. The bean itself never checks domain against them, so any string, including null or an
- * unlisted value, is stored as given. The score is held as a String, so callers must parse it
+ * domain. The setter never checks domain against them, so any string, including null or an
+ * unlisted value, is stored as given; isKnownDomain(String) and hasDomain(String) let callers test
+ * a value against the list without writing their own comparisons. The score is held as a String,
+ * so callers must parse it
  * before comparing numerically. NluOutterBean keeps a list of these results.
  */
 package com.calvovo.smarttool.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NluInnerBean implements Serializable {
 
@@ -51,6 +57,25 @@
     public static final String NLU_DOMAIN_TV_SHOW = "tv_show";
     public static final String NLU_DOMAIN_TV_INSTRUCTION = "tv_instruction";
 
+    /**
+     * Every NLU_DOMAIN_* value above, for membership checks. Unmodifiable; add new constants here
+     * as well.
+     */
+    public static final Set<String> NLU_KNOWN_DOMAINS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NLU_DOMAIN_ALARM, NLU_DOMAIN_MUSIC, NLU_DOMAIN_STORY,
+                    NLU_DOMAIN_INSTRUCTION, NLU_DOMAIN_WEATHER, NLU_DOMAIN_RADIO,
+                    NLU_DOMAIN_WEBSITE, NLU_DOMAIN_VIDEO, NLU_DOMAIN_SNS,
+                    NLU_DOMAIN_VEHICLE_INSTRUCTION, NLU_DOMAIN_CALENDAR, NLU_DOMAIN_MAP,
+                    NLU_DOMAIN_MOVIE_NEWS, NLU_DOMAIN_MESSAGE, NLU_DOMAIN_TRAIN,
+                    NLU_DOMAIN_APP, NLU_DOMAIN_ACCOUNT, NLU_DOMAIN_FLIGHT,
+                    NLU_DOMAIN_JOKE, NLU_DOMAIN_NOVEL, NLU_DOMAIN_PLAYER,
+                    NLU_DOMAIN_PERSON, NLU_DOMAIN_PHONE_CHARGES, NLU_DOMAIN_RECIPE,
+                    NLU_DOMAIN_TELEPHONE, NLU_DOMAIN_CONTACT, NLU_DOMAIN_TRAVEL,
+                    NLU_DOMAIN_HOTEL, NLU_DOMAIN_TRANSLATION, NLU_DOMAIN_STOCK,
+                    NLU_DOMAIN_NAVIGATE_INSTRUCTION, NLU_DOMAIN_SETTING, NLU_DOMAIN_SEARCH,
+                    NLU_DOMAIN_TV_SHOW, NLU_DOMAIN_TV_INSTRUCTION)));
+
 
     private String domain;
 
@@ -73,6 +98,22 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Tells whether domain is one of the NLU_DOMAIN_* values. Null or an unlisted value gives
+     * false. Static, so bean tools that scan is/get methods do not take it for a property.
+     */
+    public static boolean isKnownDomain(String domain) {
+        return domain != null && NLU_KNOWN_DOMAINS.contains(domain);
+    }
+
+    /**
+     * Tells whether this result's domain equals the given one, typically an NLU_DOMAIN_* constant.
+     * A null argument or a null stored domain gives false.
+     */
+    public boolean hasDomain(String expected) {
+        return expected != null && expected.equals(domain);
     }
 
     public String getIntent() {
